When the first bytes of a bundle file differ from the store's digest, the load finishes as a success with a null result. That suits a listing that passes over foreign files. It misleads code that asks for one particular file, because nothing says that the file was there but carried a different header, or where it differed. Whoever starts a load should be able to ask for such a mismatch to arrive as an error that names the file and the offset of the first differing byte. Loads that do not ask for this must keep getting null.

The header check in part 0 reads one byte at a time from the source and compares it with the byte at the same index of `store.getHasher().digest()`. On the first difference it calls `callback.onSuccess(null)`, closes the source and returns. The class comment gives the reason: a listing should be able to pass over files that are not its own. For that purpose the result is right, and I want to leave it alone.

The gap is on the other side. A load of one known file goes through the same branch and gets the same null. The receiver of that null learns neither which file was involved nor how far the comparison got. Both facts are at hand when the decision is made: `file` is a field, and the loop index is exactly the offset of the differing byte. They are dropped there, and no later code can recover them from a null.

Only the party that starts the load knows which meaning it wants, so the choice belongs at construction, next to `allowReuse`, which is already a per-load switch held in a final field. I add a second final boolean, `requireHeader`. Inferring the wish from `allowReuse` would be wrong, since that flag is about which part is decoded and says nothing about foreign files. Turning every mismatch into an error would break the listing behaviour that the class comment promises.

The provider constructs this class with four arguments: itself, the callback, a boolean and the file. That call has to keep compiling and keep its result, so the four-argument constructor stays and passes false for the new flag to a five-argument one. The new parameter goes last, which leaves the order of the existing ones untouched. No load becomes strict by itself. The provider, or whatever else starts a single-file load, has to opt in, and which of its paths should do so still has to be decided there.

Take a digest that starts with the bytes 10, 20, 30, 40 and a file that starts with 10, 20, 99. At present, indexes 0 and 1 match, index 2 does not, and the callback receives `onSuccess(null)`. With the new lines and `requireHeader` false, the same thing happens. With `requireHeader` true, the callback receives `onError` with an `IoError` whose text is "Header differs at offset 2 in " followed by the file. If the very first byte is different, the text says offset 0, which hints at an entirely foreign file. I use the word offset so that counting from zero is the natural reading.

The order of closing and delivering needs some care, because the surrounding catch block also calls `callback.onError`. Today a mismatch delivers null first and closes second, so a close that throws leads to a success followed by an error. I keep that order for the lenient path, since changing it would alter what present callers see. For the strict path I close first and deliver second. If the close throws there, the catch block sends its "Error loading" error and the mismatch error is never sent, so the receiver hears one error and not two. The cost is that the offset is lost in that rare case, which I accept.

I considered throwing from the strict branch and letting the catch block do the delivery. That would wrap the useful text as the cause behind "Error loading " plus the file, so a reader of the outer message would miss the offset. It would also need an exception created merely to be caught a few lines further down. A direct `onError` with the plain message form of `IoError` is simpler and says what happened.

The two outcomes go into a small private method, `rejectHeader`, so the comparison loop stays short and the ordering rule is explained in one place. It declares `throws Exception`, because closing the source may throw and the call sits inside the try whose catch takes any `Exception`. It also carries the unchecked suppression, since it calls `onSuccess` on the raw `Callback` type. The loop still returns right after the call, so `partIndex` does not move on after a mismatch in either mode, and the comment on that field remains true.

A file that ends before the whole header has been read is a separate case. Reading past the end probably throws, and then the catch block already reports an error in both modes. I leave that as it is, because a short file does not fall silently into the null branch in that event. If `read` returns a marker value instead, the comparison would most likely fail at that index and be handled as an ordinary mismatch, which is acceptable too.

Tests should pin down the strict mode with a difference at offset 0 and at a later offset, checking the message, the closed source and that `onSuccess` is never called. The same inputs through the four-argument constructor should still give a single null success. A strict load with a matching header should deliver its bundle as a lenient one does. One more case is worth having: a source whose close throws during a strict mismatch, where exactly one error must reach the callback.

@@ -2,7 +2,9 @@
  * Decodes the bundle at the head of a bundle file and hands it to a callback, one part per call to
  * process. Part 0 must begin with bytes equal to the store's digest and then holds the bundle
  * value. Part 1 is only decoded when allowReuse is set. A header mismatch is delivered as a
- * successful null rather than an error, so a listing can pass over foreign files.
+ * successful null rather than an error, so a listing can pass over foreign files. A load of one
+ * particular file can set requireHeader instead; the mismatch is then delivered as an error that
+ * names the file and the offset of the first differing byte.
  */
 package app.sync.bundle;
 
@@ -23,15 +25,35 @@
     public int partIndex;
     public final boolean allowReuse;
     /**
+     * When set, a header mismatch is delivered as an error instead of a successful null.
+     */
+    public final boolean requireHeader;
+    /**
      * Used only to name the file in error messages.
      */
     public final DataSource file;
 
 
+    /**
+     * Creates a callback that passes over a file with a foreign header by delivering null.
+     */
     public BundleLoadCallback(BundleProvider store, Callback callback, boolean allowReuse, DataSource file) {
+        this(store, callback, allowReuse, file, false);
+    }
+
+    /**
+     * Creates a callback that either passes over a file with a foreign header or reports it.
+     *
+     * @param allowReuse    whether part 1 may be decoded
+     * @param file          named in error messages
+     * @param requireHeader true to deliver a header mismatch as an error, false to deliver null
+     */
+    public BundleLoadCallback(BundleProvider store, Callback callback, boolean allowReuse, DataSource file,
+                              boolean requireHeader) {
         this.store = store;
         this.callback = callback;
         this.allowReuse = allowReuse;
+        this.requireHeader = requireHeader;
         this.file = file;
         this.partIndex = 0;
     }
@@ -43,11 +65,10 @@
             switch (partIndex) {
                 case 0: {
                     // Compared byte by byte against the digest; the first differing byte ends
-                    // processing with a null result.
+                    // processing, with a null result or with an error if requireHeader is set.
                     for (int i = 0; i < store.getHasher().digest().length; i++) {
                         if (source.read() != store.getHasher().digest()[i]) {
-                            callback.onSuccess(null);
-                            source.close();
+                            rejectHeader(source, i);
                             return;
                         }
                     }
@@ -94,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Closes the source and delivers the outcome of a header mismatch at the given offset.
+     */
+    @SuppressWarnings("unchecked")
+    private void rejectHeader(DataInputSource source, int offset) throws Exception {
+        if (requireHeader) {
+            // Closed first: if that fails, the caller reports the failure and this error is not
+            // delivered on top of it.
+            source.close();
+            callback.onError(new IoError("Header differs at offset " + offset + " in " + file));
+        } else {
+            callback.onSuccess(null);
+            source.close();
+        }
+    }
 }
